Short timings are dropped by a fixed rule: recordElapsed and recordTotal silently skip any duration under 1000, so they only log it and never report it. Some hosts want shorter timings too, for example when timing quick screen transitions. Others want a higher floor to cut noise. Today the only way to change this is to change the class. The floor should be adjustable per instance at runtime, with 1000 kept as the default so that current behaviour does not change. A negative value should be refused clearly rather than accepted quietly.

Both reporting paths share one hard-coded floor. recordElapsed checks `elapsed < 1000L` after the null-screen check. So does recordTotal. A duration below the floor goes to the info logger along with its value and nothing else happens. The literal appears twice, and nothing a caller passes to beginTiming, endTiming or flushTimings can affect it. A caller who wants the 400 that a start at 1000 and a stop at 1400 produce has no way to get it.

I want a per-instance minimum report duration that starts at 1000 and can be read and changed. Both comparisons will read it instead of the literal. The per-name report and the total report keep the same floor, as they do now. I will expose it with a public getter and setter. Nothing about startTiming, stopTiming, flushTimings, the 100-name cap or the event bundles changes.

One option the code suggests is a constructor parameter. AppMeasurement builds the instance with `new EventTimings(this)`, though, and I don't want to change that call or add an overload that nobody uses yet. A static setting would affect every instance and be harder to reset in tests. A field set to a public default constant in the existing constructor, plus a setter, keeps the current call site exactly as it is.

Threading matters here. The recording methods run from stopTiming, in the task posted by endTiming, and from flushTimings. TimerStartTask calls startTiming and DeferredStringTask calls stopTiming, so the reads probably happen on the scheduler thread, while a host may call the setter from anywhere. Routing the setter through the scheduler would need a new task class. That is a lot for a single long, so I will make the field volatile instead. The recording methods read it once into a local before comparing, which means one report always uses one consistent value.

For validation, a negative floor is meaningless. With a floor of 0, the check `elapsed < 0` already drops negative durations, which can only come from timestamps that go backwards, so nothing below 0 adds anything. The file's log messages all come from NativeBridge.lookup with fixed ids, and I have no id for a new message. Inventing one would be guesswork, so the setter throws IllegalArgumentException and keeps the old value. Zero is allowed and means every non-negative duration is reported. Any positive value works the same way 1000 does today.

Here is an example. Begin A at 1000 and end A at 1400. Under the present lines, stopTiming calls recordElapsed with 400, which is below 1000, so it is logged only. Because A was the only open name, recordTotal also gets 400 and logs it only. With the default floor, the new lines do exactly the same. After setMinReportMillis(250), both 400 values are at or above 250 and are reported. The elapsed bundle is built with the event name, the attribution params are added and logEventNow fires. The total bundle is built the same way. Likewise a flush at 1500 after a start at 1000 reports 500 with a floor of 250 and drops it with the default.

The comment in recordElapsed that says values under 1000 are not reported becomes false, so I will reword it to name the configurable minimum and its default. The boundary stays exclusive, so a duration exactly equal to the floor is still reported. The null-screen check still comes first in both methods, so with no current screen nothing is reported whatever the floor is.

A test should check several things. The default getter returns 1000 and a 999 duration is still dropped by both methods. After setting 0, a duration of 0 is reported. After setting 2000, a 1500 duration is dropped by both paths. A duration equal to the floor is reported. A negative argument throws and leaves the previous value in place.

@@ -16,14 +16,33 @@
 import java.util.Map;
 
 public final class EventTimings extends ConfigComponent {
+    public static final long DEFAULT_MIN_REPORT_MILLIS = 1000L;
     public long startTimestamp;
     public final Map<String, Integer> activeCounts;
     public final Map<String, Long> startTimes;
+    // Read by recordElapsed and recordTotal on the scheduler thread, written by any caller.
+    private volatile long minReportMillis;
 
     public EventTimings(AppMeasurement main) {
         super(main);
         this.startTimes = new ArrayMap<>();
         this.activeCounts = new ArrayMap<>();
+        this.minReportMillis = DEFAULT_MIN_REPORT_MILLIS;
+    }
+
+    public final long getMinReportMillis() {
+        return this.minReportMillis;
+    }
+
+    // Sets the shortest elapsed time, in the same units as the timestamps, that recordElapsed and
+    // recordTotal report; shorter values are logged and dropped. Zero reports every non-negative
+    // duration. A negative value is rejected and the current minimum is kept.
+    public final void setMinReportMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("minimum report duration must not be negative: " + millis);
+        }
+
+        this.minReportMillis = millis;
     }
 
     public static void startTiming(EventTimings service, String eventName, long timestamp) {
@@ -108,9 +127,11 @@
             return;
         }
 
-        // Elapsed values under 1000 are logged and not reported; with no current screen, nothing
-        // is reported either.
-        if(elapsed < 1000L) {
+        // Elapsed values under the minimum report duration (1000 unless changed through
+        // setMinReportMillis) are logged and not reported; with no current screen, nothing is
+        // reported either.
+        long threshold = this.minReportMillis;
+        if(elapsed < threshold) {
             this.getLogger().getInfoLogger().log(NativeBridge.lookup(4701), Long.valueOf(elapsed));
             return;
         }
@@ -130,7 +151,9 @@
             return;
         }
 
-        if(elapsed < 1000L) {
+        // The total uses the same minimum report duration as the per-name reports.
+        long threshold = this.minReportMillis;
+        if(elapsed < threshold) {
             this.getLogger().getInfoLogger().log(NativeBridge.lookup(4708), Long.valueOf(elapsed));
             return;
         }
